Every news item carries a validity window in validate_begin and validate_end, but nothing in the news service honours it. The paged listings return items whose window has already closed or has not yet opened. Previous/next navigation can also step onto such items. A portal page that shows "current" news has to filter the rows itself, and that breaks paging totals.

Add a paged listing that keeps only items valid at a given moment, defaulting to now. Add previous/next lookups that skip items outside their window. All existing methods must keep returning exactly what they return today.

Today the listing methods build a Query with `filter(title, columnId, status)`, sometimes add a region condition, and hand it to `newestFirst`. That helper appends `order by res_id desc` and pages the result. The `changeNews` update writes `validate_begin` and `validate_end`, so the window is stored, but no read path looks at it. The neighbour lookup works the same way: it builds its SQL from `SELECT`, the column subquery and the `side` fragment, with nothing about validity. An item that expired yesterday is therefore listed and can be reached by "next" exactly like a live one.

Filtering after paging is not an option for callers. A page of 10 might lose three rows, and `getTotalRecord` would still count them, so validity has to be part of the SQL. The shared `filter` method is where the common conditions live. But changing it would alter both `queryNewsByPage` overloads and the cached search. The example program counts items in a column through `queryNewsByPage(null, columnId, null, 1, 10)` and expects every item. So the validity condition has to be opt-in, and the existing methods have to stay untouched.

I write the window as two conditions, each holding one placeholder. The first is `(validate_begin is null or validate_begin <= ?)` and the second is `(validate_end is null or validate_end >= ?)`. The null branches matter: an item with no start date is valid from the beginning, and one with no end date never expires. Without them, every row that leaves a bound empty would vanish, which is almost certainly most of them. Both ends are inclusive, so an item whose end equals the moment asked about still counts.

Each condition has one placeholder, so it fits the existing `and(condition, value)` pattern on Query. I keep the two strings as constants next to `SELECT`. A small private helper chains them onto a query with the same moment twice. The neighbour lookup does not use Query, so it concatenates the same constants into its SQL. That keeps the text of the window in one place. `and` is already called with possibly null values such as `columnId`, so it most likely skips a null value. I therefore never pass it null: the public entry points replace a null moment with `new Date()` first.

The new listing takes the same title, column and status filters as `queryNewsByPage`, plus the moment. It is a public method on the class without `@Override`. Adding it to the service interface would be a separate step, because other implementations probably exist there. I do not add it to the cached search: the cache key would then need the moment, and a key built from `new Date()` would never repeat. Filtered reads go straight to the database.

For navigation, `neighbour` gains a `Date at` parameter. When it is null the SQL and parameters stay exactly as they are, which is what the two existing overrides pass. When it is set, the two window conditions go between the column subquery and the `res_id` comparison. The bind order then becomes newsId for the subquery, the moment twice, and newsId again for the comparison. The `side` fragment still supplies its own placeholder and ordering, and `limit 1` still picks the closest id. New public overloads `getPreviousNewsById(int, Date)` and `getNextNewsById(int, Date)` route to it with null mapped to now.

Take the javadoc's example column with ids 3, 7 and 9, where 9 has a `validate_end` of yesterday and the others have no end. Today `getNextNewsById(7)` returns 9, and `queryNewsByPage(null, column, null, 1, 10)` returns three rows with a total of 3. After the change those two calls return the same. `getNextNewsById(7, null)` returns null, because 9 fails the end condition and nothing else lies above 7. `queryValidNewsByPage(null, column, null, null, 1, 10)` returns 7 and 3 with a total of 2. If 7 instead had a `validate_begin` of tomorrow, `getPreviousNewsById(9, null)` would skip it and return 3.

One subtlety is that the starting item itself is not checked. Asking for the next valid item after an expired one still works, because `newsId` is only used to find the column and as the comparison bound. That is what a reader navigating from an old link would want. The moment binds as a `java.util.Date`. The jdbc helpers here are probably Spring-based and turn it into a timestamp, which compares correctly against date or datetime columns.

Nothing that writes `res_news` changes, so `written` and the cache clearing are untouched. The header comment and the neighbour javadoc describe what the class does, so both get a sentence about the validity window.

A test should pin down the null-bound cases (no begin, no end), the inclusive edges at exactly the moment, and a future begin as well as a past end. It should check that paging totals reflect the filter. For previous and next, it should cover stepping over an invalid neighbour and returning null when none qualifies. It should also assert that the existing `getNextNewsById(int)` and `queryNewsByPage` still return invalid items as before.

@@ -5,6 +5,8 @@
  * arguments. Every method that writes res_news passes its result through written, which empties
  * that map so later cached reads query again. Single-item reads also attach the item's media that
  * are not flagged deleted, and can step to the previous or next item in the same column.
+ * Callers that only want current items can ask for the listing or the neighbours restricted to
+ * the validity window stored in validate_begin and validate_end, where an empty bound is open.
  */
 package com.caldanor.portal.service.news.impl;
 
@@ -33,6 +35,13 @@
             + " where c.column_id = n.directory_id) as column_name from res_news n where 1=1";
 
     /**
+     * The two halves of the validity window, each with one placeholder for the moment; a null
+     * validate_begin or validate_end leaves that side open, and both ends are inclusive.
+     */
+    private static final String VALID_FROM = "(validate_begin is null or validate_begin <= ?)";
+    private static final String VALID_UNTIL = "(validate_end is null or validate_end >= ?)";
+
+    /**
      * Pages of the cached search, keyed by the list of its six arguments; List equality compares
      * element by element, so calls with equal argument values, nulls included, hit the same entry.
      */
@@ -48,6 +57,14 @@
      */
     private Query filter(String title, String columnId, String status) {
         return new Query(SELECT).like("title like ?", title).and("directory_id = ?", columnId).and("status = ?", status);
+    }
+
+    /**
+     * Keeps only items whose validity window contains at; at must not be null, so the public
+     * methods replace a null moment with the current time first.
+     */
+    private Query validAt(Query query, Date at) {
+        return query.and(VALID_FROM, at).and(VALID_UNTIL, at);
     }
 
     private PaginationList<ResNews> newestFirst(Query query, int pageIndex, int pageSize) throws DataBaseException {
@@ -94,6 +111,15 @@
         return newestFirst(filter(title, columnId, status).and("region_code = ?", regionCode), pageIndex, pageSize);
     }
 
+    /**
+     * Pages like queryNewsByPage without a region, but only over items valid at the given moment,
+     * or now when at is null. Not cached, since the moment usually differs on every call.
+     */
+    public PaginationList<ResNews> queryValidNewsByPage(String title, String columnId, String status, Date at,
+                                                        int pageIndex, int pageSize) throws DataBaseException {
+        return newestFirst(validAt(filter(title, columnId, status), at == null ? new Date() : at), pageIndex, pageSize);
+    }
+
     @Override
     public ResNews getResNewsById(int newsId) throws DataBaseException {
         return db(() -> {
@@ -112,21 +138,41 @@
      * Finds the nearest item in the same column on one side of newsId; side supplies both the
      * comparison and the ordering, so limit 1 keeps the closest id. newsId is bound twice, once
      * for the column lookup and once for the comparison. For ids 3, 7 and 9 in one column, the
-     * previous of 7 is 3 and the next is 9.
-     */
-    private ResNews neighbour(int newsId, String side) throws DataBaseException {
-        return db(() -> one(ResNews.class, SELECT + " and directory_id = (select directory_id from res_news where res_id = ?)"
-                + " and res_id " + side + " limit 1", newsId, newsId));
+     * previous of 7 is 3 and the next is 9. With a moment at, only items valid at that moment are
+     * candidates, and at is bound twice between the two newsId values; the starting item itself is
+     * not checked.
+     */
+    private ResNews neighbour(int newsId, String side, Date at) throws DataBaseException {
+        String sql = SELECT + " and directory_id = (select directory_id from res_news where res_id = ?)";
+        if (at == null) {
+            return db(() -> one(ResNews.class, sql + " and res_id " + side + " limit 1", newsId, newsId));
+        }
+        return db(() -> one(ResNews.class, sql + " and " + VALID_FROM + " and " + VALID_UNTIL
+                + " and res_id " + side + " limit 1", newsId, at, at, newsId));
     }
 
     @Override
     public ResNews getPreviousNewsById(int newsId) throws DataBaseException {
-        return neighbour(newsId, "< ? order by res_id desc");
+        return neighbour(newsId, "< ? order by res_id desc", null);
+    }
+
+    /**
+     * Previous item in the same column among those valid at the given moment, or now when at is null.
+     */
+    public ResNews getPreviousNewsById(int newsId, Date at) throws DataBaseException {
+        return neighbour(newsId, "< ? order by res_id desc", at == null ? new Date() : at);
     }
 
     @Override
     public ResNews getNextNewsById(int newsId) throws DataBaseException {
-        return neighbour(newsId, "> ? order by res_id");
+        return neighbour(newsId, "> ? order by res_id", null);
+    }
+
+    /**
+     * Next item in the same column among those valid at the given moment, or now when at is null.
+     */
+    public ResNews getNextNewsById(int newsId, Date at) throws DataBaseException {
+        return neighbour(newsId, "> ? order by res_id", at == null ? new Date() : at);
     }
 
     @Override
